The forwarding listener follows only the first pointer of a gesture. If that finger lifts while another finger stays on the screen, the listener keeps waiting for a pointer that is gone. Dragging the remaining finger off the anchor never starts relaying. If relaying is already running, it will probably end and dismiss the popup. Multi-finger use should not break the gesture. When the tracked finger lifts and others remain, one of the remaining fingers should take over. Both detection and relaying should then carry on with it, and the popup should stay open.

Today the listener records `activePointerId` on ACTION_DOWN with `event.getPointerId(0)` and never changes it during the gesture. The only other write is the reset to -1 when the view detaches. The detection branch looks the pointer up with `findPointerIndex` on every ACTION_MOVE and ignores the move when the index is negative. The relay branch passes the same id to `contentView.forwardEvent` together with the shifted copy of the event.

The switch in the detection branch handles only actions 0, 1, 2 and 3. Nothing happens on ACTION_POINTER_UP (6). If the user puts down a second finger and then lifts the first, the id stored in `activePointerId` no longer appears in any later event. Every following move gives a negative index and is skipped. The remaining finger can be dragged anywhere without triggering `onForwardingStarted`. Relaying could then start only through the long-press task, if the subclass allows it.

Here is a concrete case. Pointer 0 goes down and is tracked, pointer 1 goes down, then pointer 0 lifts, so the POINTER_UP carries action index 0. On a 100-pixel-wide anchor with slop 8, pointer 1 then moves to x = 150. Under the present lines `findPointerIndex(0)` returns -1 and the move is ignored, although 150 is well past the limit of 108. Under the new lines the POINTER_UP hands tracking to pointer 1. The move to x = 150 is then found at a valid index, it is tested against the slop bounds, and relaying is offered.

The relay branch has a matching weakness. After the tracked finger lifts, the content view keeps being told to follow an id that has left the gesture. What it does with that is up to its `forwardEvent`, but it probably stops reporting the events as consumed. `forwarded` then stays false, `dismissPopup` runs and the popup closes, while the user still has a finger on the screen. That is exactly the situation the class exists to avoid.

I want a single rule shared by both branches. On an ACTION_POINTER_UP whose lifting pointer, read through `getActionIndex`, is the tracked one, tracking moves to the lowest-index pointer other than the lifting one. I put this in a helper that returns the index of the adopted pointer within the event, or -1 when tracking does not change. The -1 covers every other action and a POINTER_UP of an untracked finger. A POINTER_UP always carries at least two pointers, so the loop always finds a replacement when the tracked one lifts. Returning the index rather than the id lets the detection branch read that pointer's position straight from the same event.

The other approach the code suggests is to leave `activePointerId` alone and fall back to index 0 whenever `findPointerIndex` fails. That would silently follow whichever finger happens to be first in each event, which can change from event to event. It would also do nothing for the relay branch, which needs a concrete id to hand to the content view. Reassigning the id once, at the moment the tracked finger lifts, keeps a single, stable notion of the followed pointer.

In the relay branch the handoff runs at the top, before the popup checks and before the copy is made. The POINTER_UP that lifts the old finger is therefore already forwarded with the new id. The content view sees a pointer other than its own leaving, so it probably keeps consuming. Because the action is 6 and not 1 or 3, the continuation test keeps `forwarded` true. When the popup is not showing, the handoff is harmless because relaying ends anyway. I also extend the comment on the continuation test, since it should now say why a lifted finger no longer ends relaying.

In the detection branch I add a case for 6. It is not enough to adopt the new pointer and wait for the next move. The remaining finger may already sit outside the slop bounds when the other one lifts. A user who has dragged the second finger out and then released the first would otherwise have to wiggle before anything happens. So when the helper returns a valid index, I test that pointer's coordinates at once. If it is outside, the same start logic as in the move case runs.

To avoid duplicating that start logic, I move two pieces out of the move case. The bounds test becomes one helper that takes x and y in anchor coordinates, and it keeps the existing comparisons exactly, including the strict `<` on the far edges. The start sequence becomes a second helper: cancel the pending tasks, ask the parent not to intercept, and return `onForwardingStarted()`. The move case then reads as "tracked pointer present and outside the bounds, so begin". The worked slop example moves onto the bounds helper, where it still applies: with slop 8 and width 100, x is inside for -8 <= x < 108.

Returning the result of `onForwardingStarted` into `handled` keeps the rest of `onTouch` unchanged for the new case as well. `needsCancel` picks it up and sends the synthetic ACTION_CANCEL to the anchor, and `forwarding` is set from `handled` at the end. A gesture that starts relaying on a POINTER_UP therefore behaves exactly like one that starts on a move.

The tap and long-press tasks posted on the down event are left running across a handoff. The gesture is still pressed, so the long-press behaviour should not depend on which finger is down. The long-press task sets `forwarding` directly and reads nothing about pointers, so it needs no change. The detach reset to -1 also keeps working, because no real pointer id is -1 and the handoff helper therefore never matches after a detach. Only the next ACTION_DOWN assigns a real id again.

I also update the comment on the down case. It currently says later moves follow only the first pointer, which stops being true. The class header gets a sentence on the handoff, and the `activePointerId` field gets a short doc comment saying it can be reassigned mid-gesture. A subclass author reading the public field should not assume it stays fixed.

Edge cases worth pinning down in tests: a POINTER_UP for a finger that is not tracked must leave `activePointerId` alone and start nothing. A POINTER_UP of the tracked finger while the other one is still inside the bounds must only switch tracking, without calling `onForwardingStarted`. With three fingers, lifting the tracked one must adopt the lowest remaining index, not the lifted one.

The tests should also cover the two starting points. In the detection branch, a tracked-finger lift followed by a move of the remaining finger past the slop must start relaying. A lift where the remaining finger is already at x = 150 on a 100-wide view must start relaying on the POINTER_UP itself, and send the synthetic cancel to the anchor. In the relay branch, lifting the tracked finger with a consuming content view must keep `forwarding` true and leave the popup showing, and the later moves must be forwarded with the adopted id.

@@ -4,7 +4,9 @@
  * popup through getPopup and decide through onForwardingStarted whether relaying begins. The
  * forwarding flag, set at the end of every onTouch call, switches onTouch between the detection
  * branch and the relay branch. Tap and long-press tasks posted on the down event are removed when
- * the pointer lifts, cancels or leaves. Detaching the view clears the gesture state.
+ * the pointer lifts, cancels or leaves. Detaching the view clears the gesture state. If the tracked
+ * pointer lifts while other pointers stay down, tracking moves to one of them, so both detection
+ * and relaying carry on with the fingers that remain.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public final int[] screenLocation;
     public boolean forwarding;
+    /**
+     * Pointer followed by both branches. Set on the down event and reassigned when it lifts while
+     * other pointers stay down.
+     */
     public int activePointerId;
     public LongPressTask tapRunnable;
     public LongPressTask longPressRunnable;
@@ -63,6 +69,62 @@
     }
 
     /**
+     * Reports whether a point in the anchor view's coordinates lies outside the view's bounds
+     * extended by the touch slop. With slop 8 and a 100-pixel-wide view, x counts as inside for
+     * -8 <= x < 108.
+     */
+    public final boolean isOutsideSlopBounds(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        float reference = -slop;
+
+        return !(x >= reference) || !(y >= reference)
+                || !(x < view.getRight() - view.getLeft() + slop)
+                || !(y < view.getBottom() - view.getTop() + slop);
+    }
+
+    /**
+     * Moves tracking to another pointer when the event is an ACTION_POINTER_UP (6) for the
+     * tracked pointer. The replacement is the lowest-index pointer that stays down. Returns the
+     * index of the adopted pointer in the event, or -1 when tracking does not change.
+     */
+    public final int handOffActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != 6) {
+            return -1;
+        }
+
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return -1;
+        }
+
+        int count = event.getPointerCount();
+
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                this.activePointerId = event.getPointerId(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends press detection once the tracked pointer has left the slop bounds and asks the
+     * subclass whether relaying begins.
+     */
+    private boolean beginForwardingFromDrag() {
+        this.cancelPendingRunnables();
+        ViewParent parent = this.view.getParent();
+        // Keeps ancestors from intercepting the rest of the gesture once the drag has left the
+        // view.
+        parent.requestDisallowInterceptTouchEvent(true);
+        return this.onForwardingStarted();
+    }
+
+    /**
      * Dismisses a showing popup and reports true. onTouch ends relaying only when this returns
      * true, so an override returning false keeps the gesture relayed.
      */
@@ -84,6 +146,9 @@
         View view = this.view;
 
         if (hadForwarding) {
+            // A lifted tracked pointer is replaced before relaying, so the content view is told
+            // to follow a pointer that is still down.
+            this.handOffActivePointer(event);
             boolean forwarded = false;
             Popup popup = this.getPopup();
 
@@ -105,7 +170,9 @@
                     int action = event.getActionMasked();
 
                     // Relaying continues only while the content view consumes the event and the
-                    // action is neither ACTION_UP (1) nor ACTION_CANCEL (3).
+                    // action is neither ACTION_UP (1) nor ACTION_CANCEL (3). An ACTION_POINTER_UP
+                    // (6) for the tracked pointer keeps relaying alive as long as it is consumed,
+                    // because tracking has already moved to a pointer that stays down.
                     if (consumed && (action == 1 ? false : action != 3)) {
                         forwarded = true;
                     }
@@ -121,8 +188,8 @@
 
                 switch (action) {
                     case 0:
-                        // Tracks the first pointer so later moves follow only it. Each task is
-                        // created once and reposted on every down.
+                        // Tracks the first pointer so later moves follow it until it lifts while
+                        // others stay down. Each task is created once and reposted on every down.
                         this.activePointerId = event.getPointerId(0);
                         LongPressTask tapTask = this.tapRunnable;
 
@@ -150,26 +217,21 @@
                         // move is ignored.
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
 
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            // With slop 8 and a 100-pixel-wide view, x counts as inside for -8 <=
-                            // x < 108.
-                            float reference = -slop;
-
-                            // Pointer left the view bounds extended by the touch slop
-                            if (!(x >= reference) || !(y >= reference)
-                                    || !(x < view.getRight() - view.getLeft() + slop)
-                                    || !(y < view.getBottom() - view.getTop() + slop)) {
-
-                                this.cancelPendingRunnables();
-                                ViewParent parent = view.getParent();
-                                // Keeps ancestors from intercepting the rest of the gesture once
-                                // the drag has left the view.
-                                parent.requestDisallowInterceptTouchEvent(true);
-                                handled = this.onForwardingStarted();
-                            }
+                        // Pointer left the view bounds extended by the touch slop
+                        if (pointerIndex >= 0
+                                && this.isOutsideSlopBounds(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                            handled = this.beginForwardingFromDrag();
+                        }
+                        break;
+                    case 6:
+                        // When the tracked pointer lifts while others stay down, tracking moves
+                        // to a remaining pointer. If that pointer already lies outside the slop
+                        // bounds, relaying is offered at once instead of waiting for a move.
+                        int adoptedIndex = this.handOffActivePointer(event);
+
+                        if (adoptedIndex >= 0
+                                && this.isOutsideSlopBounds(event.getX(adoptedIndex), event.getY(adoptedIndex))) {
+                            handled = this.beginForwardingFromDrag();
                         }
                         break;
                 }
